When a game is running and the player leaves it, the game doesn't stop. This happens when the app goes to the background and when the exit dialog is up. A timer, animation or sound keeps going in the page. The player can come back to a lost round, or lose time while deciding whether to quit. The page is also never explicitly torn down when the screen closes. The game should be paused whenever it is not in front of the player and pick up where it stopped. When the player quits, it should be shut down.

The activity hands the whole game to a WebView. In onCreate it enables JavaScript, sets a WebViewClient whose onPageFinished hides the loading panel, and calls loadUrl with the game's address. After that it never touches the WebView again. There is no onPause, onResume or onDestroy, and the exit dialog only dismisses itself or calls finish(). The page's JavaScript, its timers and any media it plays are left to the WebView's own idea of when to run.

That is the cause of the problem. Android does not pause a WebView's scripts because the host activity is paused. JavaScript timers in particular carry on until someone calls pauseTimers. A game with a countdown or a moving enemy probably keeps advancing after the player presses the home key. The exit dialog is worse. Showing an AlertDialog does not pause the activity at all, so the game runs at full speed behind the dialog while the player decides whether to leave. If they press the dialog's close button, they come back to whatever happened in the meantime.

The opposite end has the same gap. When the check button calls finish(), nothing stops loading or destroys the WebView. The page lives until the view is collected, and a playing sound can outlast the screen it came from.

I want one pair of private helpers, pauseGame and resumeGame, as the only way the activity pauses and resumes the page. pauseGame calls the WebView's onPause, which is a best-effort stop of animations and similar work, and then pauseTimers, which stops JavaScript timers. onPause alone does not stop JavaScript, so both calls are needed. resumeGame undoes them in reverse order. pauseTimers acts on every WebView in the process, not just this one. That makes it important that every pause has a matching resume on the way back, or the timers stay frozen. This activity is probably the only place the app uses a WebView, but the symmetry matters either way.

The activity lifecycle drives the helpers in the obvious places. onPause calls pauseGame before super.onPause(). onResume calls resumeGame after super.onResume(), with one exception. If the exit dialog is still on screen, for example because the player pressed home while it was open and then came back, the game should stay paused until they answer. For that I keep the dialog in a field, exitDialog, and onResume resumes only when that field is null or the dialog is not showing. Keeping just a boolean would mean updating it on every way the dialog can close. Asking the dialog with isShowing is simpler and cannot drift.

The dialog itself pauses the game before its listeners are set and show() is called. Its two buttons then differ. The close button dismisses and calls resumeGame. The check button dismisses and calls finish() without resuming, so the game does not get a moment of running before the activity goes. The dialog can also be cancelled by back or by touching outside it, since AlertDialog is cancelable by default. That path goes through neither button, so I set an OnCancelListener that also calls resumeGame. I considered a single OnDismissListener instead. It would fire for the check button too and briefly restart the timers on the way out, so the cancel listener plus the explicit close handler is the cleaner split.

onDestroy stops loading and removes the WebView from its parent, cast to ViewGroup with a null check on the parent. Then it calls destroy() before super.onDestroy(). Detaching before destroy is the usual order, so the view hierarchy never holds a destroyed WebView. This needs an import of android.view.ViewGroup. By the time onDestroy runs, onPause has already paused the timers. The next GamePlayActivity resumes them in its own onResume, so the process is not left with frozen timers for good.

Two comments become false and need mending. The header says the view binding is the one piece of state, but exitDialog now joins it. It should also say that the page is paused whenever it is not being played. The class javadoc gains a clause to the same effect. The comment on dismissing before finish in the dialog stays true as it is.

Here is a concrete example. Take a game with a ten-second turn timer, and suppose the player taps goHomeBtn with six seconds left and waits before answering. Today the timer keeps ticking behind the dialog, and if the wait is long enough the turn is lost before they tap close. With the change, the dialog pauses the timers at six seconds and close resumes them at six. Now suppose the player presses home with six seconds left and returns later. Today the page has likely kept counting in the background. With the change, onPause freezes it and onResume picks it up at six. If the dialog was open when they left, it is still up when they return, and the timer is still at six until they answer.

There are a few edge cases. Tapping goHomeBtn twice quickly can stack two dialogs. exitDialog then points at the later one, and closing either resumes the game, which matches today's behaviour of allowing two dialogs. I leave that alone. If the player leaves before the page has finished loading, onPause pauses a page that is still loading, and onPageFinished still hides the panel when it comes. The saved-to-Realm step and the load order in onCreate are unaffected.

A test can drive the activity through Robolectric, as the existing test already builds it with setup(). After setup the WebView should have had onResume called. After pause(), onPause should have been called on it. Showing the exit dialog and clicking its close button should leave the WebView resumed, and clicking the check button should finish the activity. After destroy(), the WebView should report destroy as called and have no parent.

@@ -1,14 +1,17 @@
 /*
  * Runs a fixed order in onCreate: the loading panel is filled from the game, the game is written
  * to Realm, and only then is the page loaded, so the save never waits on the page. The view
- * binding is the one piece of state, shared with the WebViewClient callback that hides the panel
- * and with the exit dialog.
+ * binding is shared with the WebViewClient callback that hides the panel and with the exit
+ * dialog; the exit dialog is kept as well, so the lifecycle can tell whether the player is still
+ * answering it. The page is paused whenever it is not being played: while the activity is paused,
+ * while the exit dialog is up, and for good once the activity is destroyed.
  */
 package renvinor.binbir.oyunkutusu.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +29,8 @@
 
 /**
  * Plays the game of the "game" extra in a WebView, behind a loading panel until the page has
- * finished, and stores it in Realm for the home screen's played-games row.
+ * finished, and stores it in Realm for the home screen's played-games row. The game only runs
+ * while the player can see and play it.
  */
 public class GamePlayActivity extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
      * Set once in onCreate; the callbacks below reach their views through it.
      */
     private ActivityGamePlayBinding binding;
+
+    /**
+     * The last exit dialog shown, so onResume can leave the game paused while it is still open.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,51 @@
         loadGame(game);
 
         binding.goHomeBtn.setOnClickListener(v -> showExitDialog());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the exit dialog still up keeps the game paused until the player
+        // answers it.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's scripts, timers and sounds would otherwise go on in the background.
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page cannot keep running once the activity has
+        // gone.
+        binding.mainWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.mainWebView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.mainWebView);
+        }
+        binding.mainWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page's JavaScript timers and, as far as the WebView allows, its animations and
+     * media. pauseTimers acts on every WebView in the process, so each pause must be matched by
+     * resumeGame on the way back.
+     */
+    private void pauseGame(){
+        binding.mainWebView.onPause();
+        binding.mainWebView.pauseTimers();
+    }
+
+    private void resumeGame(){
+        binding.mainWebView.resumeTimers();
+        binding.mainWebView.onResume();
     }
 
     private void showLoading(Games game){
@@ -97,6 +151,11 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogBinding.getRoot())
                 .create();
+        exitDialog = dialog;
+
+        // A dialog does not pause the activity, so the game is held here instead of running on
+        // while the player decides.
+        pauseGame();
 
         // Dismissing before finish keeps the dialog's window from being left open as the activity
         // goes.
@@ -104,7 +163,13 @@
             dialog.dismiss();
             finish();
         });
-        dialogBinding.customDialogCloseBtn.setOnClickListener(v -> dialog.dismiss());
+        dialogBinding.customDialogCloseBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            resumeGame();
+        });
+        // Back or a touch outside cancels the dialog without either button; the game goes on
+        // just as after the close button.
+        dialog.setOnCancelListener(d -> resumeGame());
 
         dialog.show();
     }
